In the explore grid, a post cell takes its shape straight from the first image's width and height, with no bounds. One long screenshot can fill several screens, and a thin banner shrinks to a sliver. A screen should be able to choose the flattest and tallest shape it accepts for post images. Screens that choose nothing, guides, and images without a size must look as they do today.

For anything that is not a guide, `ratio` is the first image's height divided by its width, whenever both are non-zero. Nothing limits that quotient. An image of 1080 by 5400 gives 5.0, so the cell is presumably about five times as tall as its column is wide. An image of 2000 by 400 gives 0.2, which leaves a thin strip. In a grid with several columns, either one spoils the layout around it, and the dimensions come with the article, so the screen has no say in them.

I want the screen to set the bounds, because a sensible range depends on its column count, and the same adapter serves several screens: explore, search, rank and tag detail among them. A hard-coded range would change all of them at once. A third constructor parameter looks tempting, but Java code constructs this class with exactly two arguments, and a Kotlin default value alone would not keep those calls compiling. A separate function, `limitImageRatio`, next to `setRipValue` and `setCategoryValue` fits how the adapter is already configured and leaves every existing construction alone. Until it is called, `imageRatioRange` is null and the measured ratio passes through unchanged.

The limit belongs at the point where the ratio is measured, not after the whole `if`/`else`. Guides get a deliberate fixed 0.75, and an image with a zero width or height falls back to 1.0. Neither value comes from the image's dimensions, so neither should move when a screen narrows the range. With limits of 0.75 and 1.5, the 1080 by 5400 image goes from 5.0 to 1.5, and the 2000 by 400 image goes from 0.2 to 0.75. An 800 by 1200 image gives 1.5 before and after, because both bounds are inclusive. The comment above the branch describes the plain quotient, so it has to mention the limit too.

Bad limits should fail where they are set. `coerceIn` throws on an empty range, but that would only happen during a bind, far from the mistake. `require` therefore rejects a minimum that is zero or negative, or one that is greater than the maximum. NaN fails those comparisons as well, so it needs no check of its own. Calling the function does not refresh anything: cells that are already bound keep their shape until their next bind. That is acceptable for something configured at setup, and the KDoc says so. Once the cell no longer matches the image's shape, the image is either cropped or letterboxed, depending on the view's scale type. That still has to be checked in the layout before a screen adopts limits.

A test should pin down that without limits 1080 by 5400 still gives 5.0. With limits of 0.75 and 1.5, it should cover one image above the range, one below it and one exactly on a bound. It should also use a range that excludes both 0.75 and 1.0, such as 1.2 to 1.5, to prove that guides and images without a size ignore the limits. Finally, reversed limits and a zero minimum should each throw `IllegalArgumentException`.

@@ -116,6 +116,24 @@
 
     fun setCategoryValue(categoryValue: String) = trackerParams.putString("category_value", categoryValue)
 
+    // Stays null until limitImageRatio is called; post images then keep their own shape.
+    private var imageRatioRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Keeps the height over width of post images between [minRatio] and [maxRatio], both included,
+     * so that a very tall or very flat image does not distort the grid. Guides keep their fixed
+     * ratio, and an image without a size keeps 1.0. Cells that are already bound keep their shape
+     * until their next bind, so call this before the first list is submitted.
+     *
+     * @throws IllegalArgumentException if minRatio is not above 0 or is greater than maxRatio
+     */
+    fun limitImageRatio(minRatio: Float, maxRatio: Float) {
+        require(minRatio > 0f && minRatio <= maxRatio) {
+            "Image ratio limits must satisfy 0 < min <= max, got $minRatio and $maxRatio"
+        }
+        imageRatioRange = minRatio..maxRatio
+    }
+
     private fun bindAd(holder: ViewBindingViewHolder<ViewBinding>, position: Int) {
         val item = getItem(position)
         if (item is PribeNexFeedItem) {
@@ -225,8 +243,9 @@
         var ratio: Float = 1.0f
 
         // Guides use their cover image with a fixed ratio of 0.75. Other items use the first
-        // image's height over its width, so 800 wide by 1200 high gives 1.5. A zero width or
-        // height keeps 1.0 and avoids dividing by zero.
+        // image's height over its width, so 800 wide by 1200 high gives 1.5, moved to the nearest
+        // bound if limitImageRatio has set a range that excludes it. A zero width or height keeps
+        // 1.0 and avoids dividing by zero.
         if ("guide" == article.contentType) {
             imgUrl = article.image?.url
             ratio = 0.75f
@@ -236,7 +255,8 @@
                 val firstImg = imgList[0]
                 imgUrl = firstImg.url
                 if (firstImg.width != 0 && firstImg.height != 0) {
-                    ratio = firstImg.height.toFloat() / firstImg.width.toFloat()
+                    val measuredRatio = firstImg.height.toFloat() / firstImg.width.toFloat()
+                    ratio = imageRatioRange?.let { measuredRatio.coerceIn(it) } ?: measuredRatio
                 }
             }
         }
